The loaded job set resource records can only be looked up by job set. Anyone who starts from a resource and needs to know which job sets use it has no way to ask, short of already knowing every job set ID. Make it possible to get all records for a given resource ID, in file order, leaving the existing lookup by job set unchanged.

Each record that arrives is stored in exactly one place: the list in m_Resources under its JOBSET_ID. That serves a caller who holds a job set ID and wants its resources, which is how the table is used today through getTrigger. The opposite question, which job sets share a given resource, has no answer, because the only key is the job set and RES_ID is never looked at while loading. The conversion probably needs that view whenever a resource matters across job sets, for example when deciding how widely it is shared.

I want a second map, filled in the same pass and keyed by RES_ID. The alternative is to walk every list in m_Resources on each request, but that repeats the whole scan for every resource. It also returns records in HashMap order of the job sets, not in file order. Indexing during load costs one more map entry or list slot per record and keeps arrival order for free. I keep the values as AttrHolderList holding the same record objects, so nothing is copied and each result still carries its own JOBSET_ID. Returning bare job set names would be narrower and would drop the other columns.

Take two records, FIN_DAILY with FINRES and then FIN_MONTHLY with FINRES. Today they land in two separate lists, one per job set, and FINRES is not a key anywhere. With the new index they still land in those two lists, and getResourceUsers("FINRES") gives one list with the FIN_DAILY record first and the FIN_MONTHLY record second. Asking for "NOSUCH" gives null, which is what a plain map lookup yields, and I state that in the method comment so callers know to check.

A record whose RES_ID is null names no resource, so I leave it out of the new index; it is still added to its job set list, since that step comes first and does not depend on RES_ID. An empty string is a different value and would be grouped under the empty key. Whether a blank column comes back as null or as empty still has to be checked in the record class. If one job set names the same resource in two records, both appear, because the result is a list of records and not a set of job sets. The new map is an instance field like m_Resources, so a freshly created instance starts with both empty and no extra cleanup is needed.

A test should load two job sets that share a resource and pin the order and the JOBSET_ID of both results. It should also check that an unknown resource gives null, and that a record without a RES_ID is still found through its job set. The existing assertion that the first FIN_DAILY record has RES_ID FINRES should hold as it stands.

@@ -18,6 +18,11 @@
      * Data: Resource table attributes as AttrHolderList
      */
     private HashMap<String,AttrHolderList> m_Resources = new HashMap<String,AttrHolderList>();
+    /**
+     * Key: RES_ID
+     * Data: The records that name this resource, over all job sets, as AttrHolderList
+     */
+    private HashMap<String,AttrHolderList> m_ResourceUsers = new HashMap<String,AttrHolderList>();
     /**
      * Created and loaded by instance(); destroy() clears it so the next instance() call reads the
      * file again.
@@ -71,6 +76,30 @@
         }
 
         list.add(new_record);
+
+        // The same record is also indexed by its resource. A record without a RES_ID value names
+        // no resource, so it is left out of this index.
+        String resId = new_record.getAttr("RES_ID");
+
+        if ( resId != null ) {
+            AttrHolderList users = m_ResourceUsers.get(resId);
+
+            if ( users == null ) {
+                users = new AttrHolderList();
+                m_ResourceUsers.put(resId, users);
+            }
+
+            users.add(new_record);
+        }
+    }
+
+    /**
+     * Gets the records that name a resource, over all job sets. Each record carries its JOBSET_ID.
+     * @param resId - the RES_ID value to look for
+     * @return - the records for this resource in file order, or null when no record names it
+     */
+    public AttrHolderList getResourceUsers(String resId) {
+        return m_ResourceUsers.get(resId);
     }
 
     /**
